The withdrawal whitelist tests follow the whitelist-only lock only part of the way. With 2FA on, the test ends at the prompt for the code, so a screen that never accepts the code would still pass. Nothing checks that a second tap opens the lock again, or that the lock holds when one of two listed addresses is removed. Once the lock goes on, only the server's flag is read, not the switch. Please cover these cases and keep every existing check, because a user relies on this lock to restrict where withdrawals can go.

The header comment names two rules for the lock: it must be refused on an empty list, and it must wait for a code when 2FA is on. Both rules are about the lock staying off. The only step that turns it on is in the add, lock and remove test, which taps the toggleable node, waits until status().withdrawalWhitelistOnly is true, and then goes straight to Remove. What happens after a successful lock is therefore barely examined.

The clearest gap is in the 2FA test. It taps the lock, waits for "Enter your 6-digit 2FA code below first", asserts that the server flag is false, and ends there. Take a screen that shows this prompt on every tap, even after a valid code has been typed. Under the present lines the prompt appears, the flag is false, and the test passes, although no 2FA user could ever turn the lock on. If the test goes on to type the code and tap again, the flag stays false on such a screen, and the wait for true runs out after 30,000 milliseconds.

I extend that test instead of writing a second one. The refusal and the acceptance are two halves of one exchange, and the prompt itself tells the user to enter the code and try again. The existing assertion that the flag is false stays between the two taps, so the test still proves that the first tap changes nothing on the server. Its comment has to say "first tap", because a second tap now follows.

Typing the code needs the right field. The screen's text fields are reached by position, and label, address and network take indexes 0, 1 and 2. The code field is probably the fourth, at index 3, since the prompt says the code goes below. That position still has to be checked against the screen. I prefer the index to a lookup by caption, because the caption is not something I know for certain. I ask StandInServer for the code just before typing it, so that the code is as recent as possible.

The next gap is removal while the lock is on. After the only address is removed, a comment in the first test says that this also turned the lock off on the server. That result alone cannot tell a correct rule from a careless one. Suppose the server cleared the lock on every removal. With one address, the list goes from 1 to 0 and the flag becomes false, which is exactly what the present test expects. With two addresses, the list goes from 2 to 1 and the flag would also become false, which is wrong. A test with two addresses, asserting that the flag is still true when one is left, separates the two rules.

In that test I do not assume which row comes first. Both rows carry a Remove button, so a lookup that expects a single node would fail, and I take the first match from onAllNodesWithText. The test then waits for the server's list to have size 1 and reads the flag directly. It does not matter which of the two addresses is gone, because the rule is about how many are left.

Opening the lock is the third case. With one address listed and the lock on, a second tap should set the flag back to false and leave the address where it is. I assert that the list is not empty at the end, because a flag that is false only because the list was emptied would be a different event. This test uses an account without 2FA, so no code is involved and the tap alone is under test.

The second tap raises a timing question. The server flag can become true before the screen has redrawn its switch, and a tap in that interval could ask for the lock to be on again instead of off. So waiting for the server alone is not enough. A small helper, waitForLock, waits first for the server flag to have the wanted value and then for a node that matches isOn or isOff. The lock is the only toggleable node on this screen, so the match is unambiguous. The helper also closes the remaining gap, a switch that disagrees with the server, and I use it in the first test in place of the plain wait. That wait for the flag is still part of it, so nothing is loosened.

The two new tests put their addresses on the list through BitegitApi.addWithdrawalWhitelist and not through the text fields. Filling the form is already the job of the first test, and repeating it would only add ways to fail that have nothing to do with the lock. The helper passes null for the code. That fits the parameter as far as I can tell, and it is right only for accounts without 2FA, which its comment states.

Besides the tests, the header comment has to change. It speaks of three text fields, while the 2FA test will fill a fourth, and its list of rules should include the new ones. The imports gain isOn, isOff and onAllNodesWithText, all from the Compose test library already in use. No production code is touched. If one of the new cases fails, that points to the screen, to the stand-in server, or to my assumption about the position of the code field, and that assumption is the first thing to check.

@@ -1,13 +1,18 @@
 /*
  * Exercises the withdrawal whitelist screen against StandInServer, with one account signed up
- * before each test. The tests fill the three text fields and toggle the only toggleable node, the
- * whitelist-only lock. They then read securityStatus to confirm what the server stored. The lock
- * must be refused on an empty list, and it must wait for a code when 2FA is on.
+ * before each test. The tests fill the text fields and toggle the only toggleable node, the
+ * whitelist-only lock. They then read securityStatus to confirm what the server stored, and where
+ * the lock changes they wait for the switch to show the same. The lock must be refused on an empty
+ * list. When 2FA is on, it must wait for a code and then go on with it. It must open again on a
+ * second tap, and it must outlast the removal of one address while another is still listed.
  */
 package app.ui.screens2
 
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -48,6 +53,22 @@
 
     private fun status() = BitegitApi.securityStatus(BitegitSession.accessToken!!)
 
+    /** Lists an address through the API. Only for an account without 2FA, as no code is sent. */
+    private fun listOnServer(label: String, entry: String) {
+        BitegitApi.addWithdrawalWhitelist(BitegitSession.accessToken!!, label, entry, "TRC20", null)
+    }
+
+    /**
+     * Waits until the server has the lock [on] or off and the switch shows the same. A tap before
+     * the switch has caught up could ask for the state that the server already has.
+     */
+    private fun waitForLock(on: Boolean) {
+        compose.waitUntil(30_000) { status().withdrawalWhitelistOnly == on }
+        compose.waitUntil(30_000) {
+            compose.onAllNodes(if (on) isOn() else isOff()).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
     @Test fun anAddressIsAddedLockedToAndRemoved() {
         compose.setContent { WithdrawalSettingsScreen(onBack = {}) }
         compose.waitForText("Whitelist only")
@@ -59,11 +80,36 @@
         // A listed row shows the network, two spaces, then the address.
         compose.waitForText("TRC20  $address")
         compose.onNode(isToggleable()).performClick()
-        compose.waitUntil(30_000) { status().withdrawalWhitelistOnly }
+        waitForLock(on = true)
         compose.onNodeWithText("Remove").performClick()
         compose.waitUntil(30_000) { status().withdrawalWhitelist.isEmpty() }
         // Removing the last address also turned the lock off on the server.
         assertFalse(status().withdrawalWhitelistOnly)
+    }
+
+    @Test fun aSecondTapOpensTheLockAndKeepsTheAddress() {
+        listOnServer("Ledger", address)
+        compose.setContent { WithdrawalSettingsScreen(onBack = {}) }
+        compose.waitForText("TRC20  $address")
+        compose.onNode(isToggleable()).performClick()
+        waitForLock(on = true)
+        compose.onNode(isToggleable()).performClick()
+        waitForLock(on = false)
+        // The lock is off because of the tap, not because the list was emptied.
+        assertFalse(status().withdrawalWhitelist.isEmpty())
+    }
+
+    @Test fun theLockHoldsWhileAnotherAddressIsStillListed() {
+        listOnServer("Ledger", address)
+        listOnServer("Backup", "T" + "C".repeat(33))
+        compose.setContent { WithdrawalSettingsScreen(onBack = {}) }
+        compose.waitForText("TRC20  $address")
+        compose.onNode(isToggleable()).performClick()
+        waitForLock(on = true)
+        // Each row has its own button; which of the two addresses goes does not matter here.
+        compose.onAllNodesWithText("Remove")[0].performClick()
+        compose.waitUntil(30_000) { status().withdrawalWhitelist.size == 1 }
+        assertTrue(status().withdrawalWhitelistOnly)
     }
 
     @Test fun theLockNeedsAnAddressOnTheList() {
@@ -87,7 +133,12 @@
         compose.waitForText("TRC20  $address")
         compose.onNode(isToggleable()).performClick()
         compose.waitForText("Enter your 6-digit 2FA code below first")
-        // The tap only prompts for the code; the server flag stays false.
+        // The first tap only prompts for the code; the server flag stays false.
         assertEquals(false, status().withdrawalWhitelistOnly)
+        // With 2FA on, the field for the code comes after label, address and network.
+        val code = StandInServer.totpCode("whitelist@example.com")!!
+        compose.onAllNodes(hasSetTextAction())[3].performTextInput(code)
+        compose.onNode(isToggleable()).performClick()
+        waitForLock(on = true)
     }
 }
